The error and info paths between the remote player service and local listeners are written out several times over. Three places build the same error or info message by hand: the service's error callback, its info callback, and the per-player errors sent on disconnect. The handler then unpacks it in two nearly identical switch cases. Any change to that message layout has to be made consistently in five spots, and the copies already differ slightly. Please collapse this into a single way of posting and a single way of delivering these messages. Listeners must receive exactly the same calls as today.

The binder stub receives events from the service on binder threads and, apart from the buffering side channel, never touches listeners directly. For errors and infos it posts a message to eventHandler whose what is MSG_CALLBACK_ERROR or MSG_CALLBACK_INFO, with the player ID in arg1, the service's own what in arg2 and a Pair of the extra and the RemoteParameter in obj. That layout is spelled out in full three times. onError posts it, the default branch of onInfo posts it, and the loop in onServiceDisconnected posts it once per registered player with what 100 and extra 0. Each copy is a four-line sendMessage(obtainMessage(...)) call that differs only in its arguments.

The delivery side repeats the same pattern. The MSG_CALLBACK_ERROR and MSG_CALLBACK_INFO cases in handleMessage each read arg1 and arg2, cast obj to Pair, unbox the extra and check containsKey for the player. Each then looks the listener up again and calls it with the payload taken from the Pair's second element. They differ in only three ways. The info case logs "handleMessage onInfo what:" before the check. The error case casts the second element to RemoteParameter before the check rather than after. And one calls onError while the other calls onInfo. Having the two cases drift apart like this is exactly what makes a layout change risky.

On the sending side I want one private method on ClientBinder that takes the message code, the player ID, the service's what, the extra and a RemoteParameter, builds the Pair and sends the message. The stub and the ServiceConnection are anonymous inner classes, so both can call it directly. Typing the last parameter as RemoteParameter rather than Object matters. It makes the handler's cast of the Pair's second element safe by construction, because every Pair carrying these codes now passes through this one signature.

On the receiving side I considered moving the unpacking into a second helper method as well. A merged case with a fallthrough label keeps the logic next to the other cases and needs no extra method. It also keeps the early return meaning "stop handling this message" without having to move a return value around. So the error label falls through into the info case, and the shared block reads the fields once. The debug log runs only when msg.what is MSG_CALLBACK_INFO, and the final call is onError or onInfo chosen on the same field. The local variable what shadows nothing here, since msg.what is a field access and stays distinct from it.

The payload is read once into an Object before branching. That works because the existing lines already hand getValue()'s result straight to both listener methods. The value is also cast to Rect and to Integer elsewhere in the handler, so getValue presumably returns Object and both methods accept it.

The ordering of the cast is the one edge I have to think through. Today the error case casts info.second to RemoteParameter before the containsKey check. A wrongly typed second element would therefore throw even for a released player, while the info case would return quietly. In the merged block the cast happens after the check for both codes. Since the only producer now takes a RemoteParameter, no wrongly typed Pair can reach the handler, and the difference cannot be observed. Moving the cast also keeps getValue from being called for players that have already been released, which matches what the error case already did.

The disconnect loop stays inside synchronized (listeners), because iterating the key set of a synchronized map still needs the lock. Only the body shrinks, to a single call passing iter, 100, 0 and a fresh RemoteParameter(0). iter is an Integer and unboxes to the int parameter just as it did for obtainMessage. The Pair is still built as Pair(extra, param) with the extra autoboxed, so a listener receives the same first element as before. The comments around the loop and in onError remain true as written. The eventHandler field comment about the 2011 and 2012 layout also still holds, so no comment needs mending apart from the ones inside the merged case. Those I rewrite to describe the shared re-lookup and the shared payload.

Two examples show that nothing changes. Suppose the service calls onError(7, 1001, 5, param). Today that posts what 2011, arg1 7, arg2 1001 and obj Pair(5, param), and handleMessage calls listener.onError(player, 1001, 5, param.getValue()) if player 7 is still registered. With the new lines the helper posts the identical message, and the merged case makes the identical onError call. Now suppose the service disconnects while players 3 and 8 are registered. Today two messages go out, each with what 2011, arg2 100 and Pair(0, RemoteParameter(0)), and each player's listener gets onError with what 100 and extra 0. The new loop produces those same two messages in the same key-set order. An info with what 1101 or 1102 still stops at SQMManager and never reaches the helper.

A test should pin down this equivalence by driving the stub directly. Calling onError and onInfo with a registered ID should produce exactly one onError or onInfo call on a recording listener, with the same what, extra and value. An info callback with what 1101 or 1102 should produce no listener call. An ID that is removed before the looper runs should be dropped with a log for both codes. Simulating onServiceDisconnected with two registered players should yield two onError calls with what 100 and extra 0.

Nothing outside ClientBinder calls these paths by name. The public methods DmpClient, DmpBase, DownloadManager and the SQM classes use stay untouched: getInstance, createDmpPlayer, getMediaServer, the execute methods, releaseDmpPlayer and logRemote.

@@ -167,6 +167,7 @@
                     break;
                 
                 case MSG_CALLBACK_ERROR:
+                case MSG_CALLBACK_INFO:
                 {
                     
                     int playerID = msg.arg1;
@@ -175,7 +176,10 @@
                     Pair info = (Pair)msg.obj;
                     
                     int extra = (Integer)info.first;
-                    RemoteParameter para = (RemoteParameter)info.second;
+                    if (msg.what == MSG_CALLBACK_INFO)
+                    {
+                        DmpLog.dLogcat(TAG, "handleMessage onInfo what:" + what + " extra:" + extra);
+                    }
                     
                     // The extra containsKey check means a player released between this lookup and
                     // the earlier one ends the message silently instead of calling a null
@@ -186,33 +190,18 @@
                     }
                     
                     listener = listeners.get(playerID);
-                    // The outer what is now 2011, so the service's error code comes from arg2 and
-                    // the extra and payload come from the Pair.
-                    listener.onError(listener.getDmpPlayer(), what, extra, para.getValue());
-                    
-                    break;
-                }
-                
-                case MSG_CALLBACK_INFO:
-                {
-                    
-                    int playerID = msg.arg1;
-                    int what = msg.arg2;
-                    
-                    Pair info = (Pair)msg.obj;
-                    
-                    int extra = (Integer)info.first;
-                    DmpLog.dLogcat(TAG, "handleMessage onInfo what:" + what + " extra:" + extra);
-                    
-                    if (!listeners.containsKey(playerID))
+                    // The outer what is 2011 or 2012, so the service's code comes from arg2 and the
+                    // extra and payload come from the Pair built by postPairMessage, whose second
+                    // element is always a RemoteParameter.
+                    Object value = ((RemoteParameter)info.second).getValue();
+                    if (msg.what == MSG_CALLBACK_ERROR)
                     {
-                        return;
+                        listener.onError(listener.getDmpPlayer(), what, extra, value);
                     }
-                    
-                    listener = listeners.get(playerID);
-                    // The payload is read from the Pair's second element, which this switch
-                    // expects to be a RemoteParameter.
-                    listener.onInfo(listener.getDmpPlayer(), what, extra, ((RemoteParameter)info.second).getValue());
+                    else
+                    {
+                        listener.onInfo(listener.getDmpPlayer(), what, extra, value);
+                    }
                     
                     break;
                 }
@@ -274,10 +263,7 @@
             DmpLog.iLogcat(TAG, "onError what:" + what + " extra:" + extra);
             // Posted without checking the listener map; the handler does that check when it
             // delivers the message.
-            eventHandler.sendMessage(eventHandler.obtainMessage(MSG_CALLBACK_ERROR,
-                    mediaplayerID,
-                    what,
-                    new Pair(extra, param)));
+            postPairMessage(MSG_CALLBACK_ERROR, mediaplayerID, what, extra, param);
             
             return true;
             
@@ -302,10 +288,7 @@
                     break;
                 
                 default:
-                    eventHandler.sendMessage(eventHandler.obtainMessage(MSG_CALLBACK_INFO,
-                            mediaplayerID,
-                            what,
-                            new Pair(extra, param)));
+                    postPairMessage(MSG_CALLBACK_INFO, mediaplayerID, what, extra, param);
                     break;
             
             }
@@ -363,11 +346,7 @@
             {
                 for (Integer iter : listeners.keySet())
                 {
-                    RemoteParameter param = new RemoteParameter(0);
-                    eventHandler.sendMessage(eventHandler.obtainMessage(MSG_CALLBACK_ERROR,
-                            iter,
-                            100,
-                            new Pair(0, param)));
+                    postPairMessage(MSG_CALLBACK_ERROR, iter, 100, 0, new RemoteParameter(0));
                 }
             }
         }
@@ -381,6 +360,15 @@
         // The intent names the RemoteService class inside this app's package. BIND_AUTO_CREATE
         // starts the service if it is not running.
         context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+    }
+    
+    /**
+     * Posts an error or info message for one player in the layout handleMessage unpacks: the
+     * player ID in arg1, the service's what in arg2 and a Pair of extra and parameter in obj.
+     */
+    private void postPairMessage(int msgWhat, int playerID, int what, int extra, RemoteParameter param)
+    {
+        eventHandler.sendMessage(eventHandler.obtainMessage(msgWhat, playerID, what, new Pair(extra, param)));
     }
     
     /**
